Opening the Setting screen does more work on the UI thread than it needs to. Every time the view is built, all the item lookups and listener hookups run again, even when the fragment hands back a view it has already set up. Restoring the four switches also rewrites each preference whose value is already stored, and each of those writes is a synchronous disk commit. The screen should open without redundant lookups or disk writes. Real toggles must still be saved straight away, and band commands must still be sent exactly as they are now.

The settings screen has two paths that run often: onCreateView, every time the Setting tab is shown, and onCheckedChanged, every time one of the four boxes changes state. Both do avoidable work on the main thread.

onCreateView already keeps rootView and only inflates when it is null, which shows the intent to reuse the view. Everything after that inflation check still runs unconditionally, though. That is nineteen findViewById calls assigning the same children to the same fields, and about eighteen listener assignments that set the very same listener (this) again. On a reused view this changes nothing; the fields and listeners are identical to what the first pass left behind. A view is probably reused whenever the same fragment instance goes through another onDestroyView/onCreateView cycle, since rootView survives that.

The bigger cost is in the switch restore. The check-change listeners are attached before setChecked is called with the saved values, and the existing comment says outright that onCheckedChanged then fires whenever the saved value differs from the box's current state. On a freshly inflated view the boxes start at whatever the layout declares, probably unchecked. So any option that is saved as true fires onCheckedChanged, which builds an editor and calls putBoolean(...).commit(). commit() writes the preferences file synchronously. The value being written is exactly the one that was just read, so the disk write achieves nothing. That can be up to four blocking disk writes every time the screen is built, only to store values that are already there.

onCheckedChanged cannot tell a restore from a real toggle. It commits whatever arrives. The fix I want rests on that: write only when the stored value actually differs. A user toggle always changes the value, so it is still committed immediately. A restore replays the stored value, so it becomes a no-op on disk.

I considered three alternatives. Switching commit() to apply() would take the write off the UI thread. But the exit button kills the process with killProcess and System.exit right after its onClick, before any lifecycle callback that would flush pending applies. A toggle followed quickly by exit could then lose its write. The existing comment also promises that the value is saved before any band command is queued. Keeping commit() for genuine changes preserves both.

The second alternative is to apply the saved values before attaching the listeners, which would silence onCheckedChanged during restore entirely. That would also stop the anti-lose command from being queued when the view is built with anti-lose saved as on. That command reaches the band, and the task is about performance, not about what the band is told. So the command path stays exactly as it is, and only the preference write becomes conditional.

The comparison needs care with unset keys. If I compared getBoolean(key, default) against the new value, an unset "phone_sms" restored to its default of true would look equal and would never be written. Other code, probably BandService, may read that key with a different default. So a key that is missing must still be written. The new private helper savePreference(key, value) therefore skips the commit only when prefs.contains(key) is true and the stored boolean equals the value. The stored value is read with !value as the fallback, though the fallback never matters once contains has passed. Otherwise it commits through an Editor exactly as before. Each case in onCheckedChanged calls this helper instead of committing inline. The anti-lose case still queues its command after the helper returns, so the save-before-queue order holds for real changes.

Take anti-lose stored as true, with the view freshly inflated and the box unchecked. Today setChecked(true) fires onCheckedChanged, which commits antilose=true to disk and queues "F4 01 01". After the change the same callback finds the key present and already true, skips the commit, and still queues "F4 01 01". Now take phone_sms never stored. Restore calls setChecked(true). If the box started unchecked the callback fires, the key is absent, and the helper commits phone_sms=true, exactly as today. A user tapping the anti-lose row with false stored flips the box to true. The stored value differs, so true is committed and "F4 01 01" is queued, also as today.

For the repeated lookups, the work moves into two private methods, bindViews and attachListeners. They are called inside the existing rootView == null branch, right after inflation. The exit button's lookup and listener move with them. The order in which listeners are attached never mattered, because nothing fires until a box changes or a row is clicked. The check-change listeners are still in place before the restore runs. On a first inflation they were attached moments earlier. On a reused view they were attached on the earlier pass and are still on the same boxes. So the restore triggers onCheckedChanged in exactly the cases it did before.

Some work must still run on every onCreateView. The last-sync text has to be read again, because a sync may have finished while the receiver was unregistered, so the LastSyncDao lookup and formatting stay. The restore of the four boxes stays too, in case preferences changed while the view was away. Registering the sync receiver must also stay, because onDestroyView unregisters it each time and the two calls need to remain paired. onCreateView now reads getPrefs() once into a local SharedPreferences and uses it for the address and for the four saved values, instead of calling getPrefs() five times.

A new import of android.content.SharedPreferences is needed for the local variable and for the helper. The existing Editor import stays in use inside the helper. getPrefs() is already used with edit(), getString and getBoolean, so it almost certainly returns SharedPreferences, though the base fragment's signature still has to be checked. The fields keep their names and visibility. lastSyncText in particular stays package-visible and is still assigned before the receiver is registered, which the sync receiver probably depends on.

Three comments become false and need mending. The file header says onCreateView binds the items and attaches the listeners on every call, and that every check change commits the preference. The comment at the top of onCheckedChanged claims each case commits straight away. The comment above the restore says a differing value is committed again. Each will describe the new behaviour: binding once per inflation, and commits only for values that differ from what is stored or are not stored yet.

A test should pin down four things. Restoring a screen with anti-lose stored as true leaves the preference untouched but still queues "F4 01 01". A missing phone_sms key ends up stored as true after the first view creation. Toggling a row writes the flipped value and, for anti-lose, queues the matching command. A second onCreateView on the same instance returns the same rootView, with lastSyncText refreshed and the boxes still wired to the fragment. The existing tab test that expects SettingFragment on the third radio button should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that opens other screens through MainActivity, saves four switch options to
- * preferences and shows when the stored band last synced. onCreateView binds the items, shows the
- * last sync time, attaches the listeners, restores the switches from preferences and registers a
- * sync receiver, which onDestroyView removes. Tapping a row flips its check box. Every check
- * change goes through onCheckedChanged, which commits the preference and, for anti-lose only,
- * queues a command to the band through BandService.
+ * preferences and shows when the stored band last synced. onCreateView binds the items and
+ * attaches the listeners once per inflated view, then shows the last sync time, restores the
+ * switches from preferences and registers a sync receiver, which onDestroyView removes. Tapping a
+ * row flips its check box. Every check change goes through onCheckedChanged, which commits the
+ * preference when it differs from the stored value and, for anti-lose only, queues a command to
+ * the band through BandService.
  */
 package com.ralnerix.wrist;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,12 +70,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case commits straight away, so the value is saved before any band command is
-		// queued.
-		Editor editor = getPrefs().edit();
+		// Each case saves through savePreference, which commits straight away when the value
+		// differs from the stored one, so a real change is saved before any band command is
+		// queued. Replaying the stored value, as the restore in onCreateView does, writes nothing.
 		switch(buttonView.getId()) {
 		case R.id.antilose_checkbox:
-			editor.putBoolean("antilose", isChecked).commit();
+			savePreference("antilose", isChecked);
 			if(isChecked) {
 				BandService.enqueueCommand("F4 01 01");
 			} else {
@@ -81,15 +83,29 @@
 			}
 			break;
 		case R.id.phone_sms_checkbox:
-			editor.putBoolean("phone_sms", isChecked).commit();
+			savePreference("phone_sms", isChecked);
 			break;
 		case R.id.weather_checkbox:
-			editor.putBoolean("weather", isChecked).commit();
+			savePreference("weather", isChecked);
 			break;
 		case R.id.sync_checkbox:
-			editor.putBoolean("sync", isChecked).commit();
-			break;
-		}
+			savePreference("sync", isChecked);
+			break;
+		}
+	}
+	
+	/**
+	 * Commits the value under the key unless the key is already stored with that same value, so
+	 * no synchronous disk write is made for a value that is already saved. A missing key is
+	 * always written, so an unset option is stored the first time its box is set.
+	 */
+	private void savePreference(String key, boolean value) {
+		SharedPreferences prefs = getPrefs();
+		if(prefs.contains(key) && prefs.getBoolean(key, !value) == value) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, value).commit();
 	}
 	
 	@Override
@@ -167,8 +183,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-		}
-		
+			// A reused view keeps its children and listeners, so the lookups and the listener
+			// hookups are done only once per inflated view.
+			bindViews();
+			attachListeners();
+		}
+		
+		SharedPreferences prefs = getPrefs();
+		// The address may be absent, giving null. The last sync date is formatted as yy/MM/dd
+		// HH:mm:ss, and a null or empty result shows the unknown text instead.
+		String device_addr = prefs.getString("address", null);
+		LastSyncDao lastSyncDao = new LastSyncDao(activity);
+		String lastSyncTime = lastSyncDao.getLastSyncDateByAddress(device_addr);
+		String time = UDateFormat.format(lastSyncTime, "yy/MM/dd HH:mm:ss");
+		if(time==null||"".equals(time)) {
+			time = getString(R.string.last_sync_unknow);
+		}
+		lastSyncText.setText(time);
+		
+		// The listeners were attached when the view was inflated, before the saved values are
+		// applied. So when a saved value differs from a box's current state, onCheckedChanged
+		// fires and, for anti-lose, queues its command; the value itself is written only when
+		// its key is not stored yet.
+		// When unset, phone and SMS default to on and the other three to off.
+		antiLoseCheck.setChecked(prefs.getBoolean("antilose", false));
+		phoneSmsCheck.setChecked(prefs.getBoolean("phone_sms", true));
+		weatherCheck.setChecked(prefs.getBoolean("weather", false));
+		syncCheck.setChecked(prefs.getBoolean("sync", false));
+		
+		// Only the sync action is registered for this screen.
+		IntentFilter updateGoalAndRecordFilter = new IntentFilter("com.weband.android.ble.SYNC");
+		getActivity().registerReceiver(syncReceiver, updateGoalAndRecordFilter);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Looks up the items of a newly inflated view and keeps them in the fields. A reused view
+	 * keeps the same children, so this runs once per inflation.
+	 */
+	private void bindViews() {
 		deviceItem = (TextView) rootView.findViewById(R.id.item_device);
 		aboutItem = (TextView) rootView.findViewById(R.id.item_about);
 		lastSyncText = (TextView) rootView.findViewById(R.id.text_last_sync);
@@ -190,19 +244,14 @@
 		syncCheck = (CheckBox) rootView.findViewById(R.id.sync_checkbox);
 		
 		exitButton = (Button) rootView.findViewById(R.id.btn_exit);
+	}
+	
+	/**
+	 * Attaches this fragment as click listener to the items and rows and as check listener to the
+	 * four boxes. The listeners stay on a reused view, so this also runs once per inflation.
+	 */
+	private void attachListeners() {
 		exitButton.setOnClickListener(this);
-		
-		// The address may be absent, giving null. The last sync date is formatted as yy/MM/dd
-		// HH:mm:ss, and a null or empty result shows the unknown text instead.
-		String device_addr = getPrefs().getString("address", null);
-		LastSyncDao lastSyncDao = new LastSyncDao(activity);
-		String lastSyncTime = lastSyncDao.getLastSyncDateByAddress(device_addr);
-		String time = UDateFormat.format(lastSyncTime, "yy/MM/dd HH:mm:ss");
-		if(time==null||"".equals(time)) {
-			time = getString(R.string.last_sync_unknow);
-		}
-		lastSyncText.setText(time);
-		
 		deviceItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
 		clearDataItem.setOnClickListener(this);
@@ -216,24 +265,10 @@
 		phoneSmsRow.setOnClickListener(this);
 		weatherRow.setOnClickListener(this);
 		syncRow.setOnClickListener(this);
-		// The listeners are attached before the saved values are applied. So when a saved value
-		// differs from a box's current state, onCheckedChanged fires, commits the value again and,
-		// for anti-lose, queues its command.
 		antiLoseCheck.setOnCheckedChangeListener(this);
 		phoneSmsCheck.setOnCheckedChangeListener(this);
 		weatherCheck.setOnCheckedChangeListener(this);
 		syncCheck.setOnCheckedChangeListener(this);
-		// When unset, phone and SMS default to on and the other three to off.
-		antiLoseCheck.setChecked(getPrefs().getBoolean("antilose", false));
-		phoneSmsCheck.setChecked(getPrefs().getBoolean("phone_sms", true));
-		weatherCheck.setChecked(getPrefs().getBoolean("weather", false));
-		syncCheck.setChecked(getPrefs().getBoolean("sync", false));
-		
-		// Only the sync action is registered for this screen.
-		IntentFilter updateGoalAndRecordFilter = new IntentFilter("com.weband.android.ble.SYNC");
-		getActivity().registerReceiver(syncReceiver, updateGoalAndRecordFilter);
-		
-		return rootView;
 	}
 	
 	@Override
